The filter chips on the collection screen do not cope with a type list that changes while the screen is open. The stored position is used to index the new list directly, so a shorter list crashes the screen. A reordered list silently moves the user to another type. The row is also rebuilt on every update, even when nothing in it has changed, and a checked chip can sit outside the scrolled area.

The checked type should survive list updates where it still exists. An unusable position should fall back to the first chip, an unchanged row should stay as it is, and a chip that becomes checked should be scrolled into view. Every update must still apply the checked type's filter.

The observer on viewModel.types does three jobs on each emission. It toggles chipsScrollView, it throws away every chip and inflates a new set, and it checks the chip at viewModel.selectedIndex, or at 0 when that is null. The position is the only thing carried from one list to the next, and that is where the trouble starts.

The first problem is a plain crash. The present comment admits that a stored index must be within the new list, yet nothing enforces it. Suppose the types are All, Shares, Bonds and Funds, and the stored index is 3. If the next emission holds only All and Shares, chips has two elements and chips[selectedIndex] throws an IndexOutOfBoundsException inside the observer. Whether the view model resets the index before emitting a shorter list would have to be checked there, but the fragment should not depend on it.

The second problem is quieter. Suppose the list is All, Shares, Bonds, with Shares checked and 1 stored. If the new list is All, Bonds, Shares, the present lines check the chip at index 1, which is now Bonds. The user picked a type, not a slot, and the list below is filtered by something they never chose.

The rest is about the row itself. removeAllViews followed by a full inflation runs even when the titles are identical, which is wasted work and replaces chips the user may be touching. Nothing brings the checked chip into view either. With a long row, a stored index near the end gives a checked chip that the user has to go looking for.

I resolve the selection before touching the row, because the old row is the best record of what the user sees as checked. findSelectedIndex finds the position of the checked chip among the current chips and compares it with the stored index. Only when the two agree, and the new title at that position differs from the checked chip's text, does it search for the title elsewhere in the new list.

The agreement condition is deliberate. If the stored index differs from the checked position, the view model has probably picked another type on purpose, and following the old title would override it. A null index also never equals a checked position, so it still means the first chip, as it does now. In a freshly created view there are no chips yet, so the stored index decides alone.

When the title is not found, I keep the stored index if it is inside the new list, and use 0 otherwise. I considered jumping to the first chip whenever the title disappears. However, a title that is merely reworded in the same place would then throw the user back to the start on each update. Staying at the position is also what the present lines do, so only the out-of-range case changes.

Running the two examples through the new lines gives the results I want. In the first, the checked position 3 equals the stored 3, the title Funds is not found, and 3 is outside a list of two, so the result is 0 and All is checked. In the second, index 1 now holds Bonds, the search finds Shares at 2, and that chip is checked. If two types share a title, a match at the stored position wins, because the search is skipped in that case.

For the row, showChips compares the current chip texts with the new titles and returns the existing chips when the sizes and all texts match. Otherwise it rebuilds as today, with the same layout and generated ids. I thought about reusing chips one by one and rewriting their text, but a checked chip could then change its meaning underneath the group, and the selection logic would get harder to follow. Keeping the whole row or rebuilding the whole row is enough.

Keeping chips introduces one trap. At present every emission ends in chipGroup.check on a chip that has just been created, so the listener fires and checkChip receives the model from the new list. On a kept row the right chip may already be checked, and ChipGroup does not notify for that. The filter would then go on using a model from the previous list. So when checkedChipId already matches, I call onChipChecked directly with the new model, and otherwise I check the chip and let the listener do it. The listener is still replaced on each emission, since it captures the new collection.

Scrolling belongs in the listener, because both a tap and a programmatic check pass through it. An update that leaves the checked chip alone takes the direct call instead, so it does not pull the row back when the user has scrolled away to look at other types. The visible difference on a tap is that a chip cut off at the edge slides fully into view.

The scroll itself needs the chip's final size and place. A new chip has none until layout, and the row may sit in a container that is still hidden while content loads. doOnLayout waits for the chip's first layout, and the extra post lets the whole pass finish before anything scrolls. I use requestRectangleOnScreen rather than computing an offset for chipsScrollView, since it asks whatever scrolling parent exists and does nothing harmful if the chip has been detached by then.

The chip model's type is not named anywhere in this observer, and the helpers do not need it. They take a list of CharSequence? built from the titles, while the models stay in the observer where checkChip needs them. TextUtils.equals compares the content of any CharSequence. A null title would simply never match the chip's text, so the worst outcome there is a rebuild, which is today's behaviour.

A test should drive the types LiveData against a view that is already started. It should pin a shrinking list with a stored index past its end, a reordering that keeps the checked type, and a stored index changed by the view model between emissions. It should also emit a list with equal titles and assert that the chip instances stay the same while checkChip still receives the new model. The scroll is better checked on a device with a row wider than the screen, both when opening with a late index and when tapping a chip cut off at the edge.

@@ -1,6 +1,7 @@
 /*
  * Displays a collection of instruments: it fills the header from the view model's collection data,
- * builds filter chips from its type list, switches between shimmer, error and list layouts by
+ * keeps the filter chips in step with its type list, holding on to the checked type when the list
+ * changes, switches between shimmer, error and list layouts by
  * content state, and feeds the filtered instruments plus a closing disclaimer cell into the list
  * adapter. onViewCreated wires every observer first, then copies the screen arguments into the
  * view model and loads only when the view model has no collection or no instruments yet, so a
@@ -16,12 +17,16 @@
 import app.resource2.StringResolver
 import analytics4.AnalyticsTracker
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -202,38 +207,36 @@
 
         viewModel.collectionData.observe(viewLifecycleOwner, ::setupQualeNo)
 
-        // Chips are rebuilt on every emission; removeAllViews keeps earlier chips from piling up,
-        // and the list stays hidden when the type list is empty.
+        // Each emission brings the chip row in step with the new list; the row stays hidden when
+        // the type list is empty.
         viewModel.types.observe(viewLifecycleOwner) { collection ->
             binding.chipsScrollView.isVisible = collection.isNotEmpty()
             if (collection.isNotEmpty()) {
                 val chipGroup = binding.chipGroup
-                // Defaults to the first chip; a stored index must be within the new list, since it
-                // indexes chips directly.
-                val selectedIndex = viewModel.selectedIndex ?: 0
+                val titles = collection.map { it.title }
+                // Resolved before showChips, since it looks at the chip checked in the old row.
+                val selectedIndex = findSelectedIndex(titles, viewModel.selectedIndex)
                 val onChipChecked = viewModel::checkChip
-                val inflater = LayoutInflater.from(chipGroup.context)
-                chipGroup.removeAllViews()
-                val chips = collection.map { chipModel ->
-                    val chip = inflater.inflate(R.layout.item_chip, chipGroup, false) as Chip
-                    chip.text = chipModel.title
-                    // Generated ids let the checked-change listener map the checked id back to its
-                    // position in chips and thus in collection.
-                    chip.id = View.generateViewId()
-                    chipGroup.addView(chip)
-                    chip
-                }
+                val chips = showChips(titles)
                 chipGroup.setOnCheckedChangeListener { _, checkedId ->
                     val checkedIndex = chips.indexOfFirst { it.id == checkedId }
                     // indexOfFirst gives -1 when the id belongs to none of these chips, for
                     // example View.NO_ID when the selection is cleared.
                     if (checkedIndex >= 0) {
+                        revealChip(chips[checkedIndex])
                         onChipChecked(collection[checkedIndex])
                     }
                 }
-                // Checking the chip after the listener is set makes the initial selection go
-                // through checkChip as well.
-                chipGroup.check(chips[selectedIndex].id)
+                val selectedChip = chips[selectedIndex]
+                if (chipGroup.checkedChipId == selectedChip.id) {
+                    // The group does not notify about a chip that is already checked, but the
+                    // filter still has to receive the model from the new list.
+                    onChipChecked(collection[selectedIndex])
+                } else {
+                    // Checking the chip after the listener is set makes this selection go through
+                    // checkChip as well.
+                    chipGroup.check(selectedChip.id)
+                }
             }
         }
 
@@ -292,6 +295,67 @@
             }
         }
         tracker.flush()
+    }
+
+    /**
+     * Picks the position to check in a new type list. While the stored index still matches the
+     * checked chip, the selection follows that chip's title to its new position. Otherwise the
+     * stored index is used, or the first chip when the index is null or outside the list.
+     */
+    private fun findSelectedIndex(titles: List<CharSequence?>, storedIndex: Int?): Int {
+        val chips = currentChips()
+        val checkedId = binding.chipGroup.checkedChipId
+        val checkedIndex = chips.indexOfFirst { it.id == checkedId }
+        if (checkedIndex >= 0 && checkedIndex == storedIndex) {
+            val checkedTitle = chips[checkedIndex].text
+            if (!TextUtils.equals(titles.getOrNull(checkedIndex), checkedTitle)) {
+                val movedIndex = titles.indexOfFirst { TextUtils.equals(it, checkedTitle) }
+                if (movedIndex >= 0) {
+                    return movedIndex
+                }
+            }
+        }
+        return storedIndex?.takeIf { it in titles.indices } ?: 0
+    }
+
+    /**
+     * Returns one chip per title, in order. The current row is kept when its titles are the same,
+     * and is rebuilt from scratch otherwise.
+     */
+    private fun showChips(titles: List<CharSequence?>): List<Chip> {
+        val current = currentChips()
+        val isSameRow = current.size == titles.size &&
+            current.zip(titles).all { (chip, title) -> TextUtils.equals(chip.text, title) }
+        if (isSameRow) {
+            return current
+        }
+        val chipGroup = binding.chipGroup
+        val inflater = LayoutInflater.from(chipGroup.context)
+        chipGroup.removeAllViews()
+        return titles.map { title ->
+            val chip = inflater.inflate(R.layout.item_chip, chipGroup, false) as Chip
+            chip.text = title
+            // Generated ids let the checked-change listener map the checked id back to its
+            // position in the row and thus in the type list.
+            chip.id = View.generateViewId()
+            chipGroup.addView(chip)
+            chip
+        }
+    }
+
+    private fun currentChips(): List<Chip> =
+        binding.chipGroup.children.filterIsInstance<Chip>().toList()
+
+    /**
+     * Scrolls the row so that the chip is fully visible. A new chip has no size before its first
+     * layout, and the post lets that layout pass finish before scrolling.
+     */
+    private fun revealChip(chip: Chip) {
+        chip.doOnLayout { view ->
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
     }
 
     private fun setupQualeNo(state: QualeNoViewState) {
